Each of the three places that drop log groups (delete selected, clear all, and a successful upload) repeats the same two steps to redraw the list and the empty state. Give them one shared redraw step, so a future change to the redraw cannot miss one of them.

After groups leave logGroups, the screen has to catch up in two ways. The adapter must be told that its data changed, and the empty state must be updated so the list area or bottom bar hides once nothing is left. DeleteClickListener, ClearAllClickListener and the success branch of ResultHandler each spell this out as logAdapter.notifyDataSetChanged() followed by updateEmptyState(), in that order, guarded by the boolean that deleteSelected or deleteAll returns. Three copies of the same pair invite drift. If one of them later gets an extra step or a different order, the screens after a manual delete and after an upload would start to behave differently.

I want one small method in the activity that runs exactly those two calls in the current order, and I want all three sites to call it. I keep it separate from deleteSelected and deleteAll rather than folding the redraw into them. Their boolean results are what the callers test, and ResultHandler also needs that result to decide whether to delete the report file at logPath and show the success toast. Keeping deletion and redraw apart leaves those paths unchanged. refreshLogs calls the same pair in the opposite order after a reload. I leave it alone, since reordering it is not part of this and the reload path is separate from removing groups.

Behaviour should not change at all. Take two groups A and B, with only A selected, and press delete. Today deleteSelected returns true, the adapter is notified, and the layout stays visible because one group remains. With the shared method the same two calls run in the same order, with the same result. Pressing clear all on an empty list makes deleteAll return false, so neither version redraws. After an upload that succeeds with A selected, the list is redrawn and then logPath is handled as before. Placing the method just before the inner listener classes keeps it beside its main callers.

A test should select one of two groups, delete it, and check that the list shows one row and stays visible. It should then clear all and check that the list area becomes invisible.

@@ -684,8 +684,7 @@
 			{
 				if (deleteSelected())
 				{
-					logAdapter.notifyDataSetChanged();
-					updateEmptyState();
+					redrawGroups();
 					if (logPath != "")
 					{
 						File path = new File(logPath);
@@ -726,16 +725,22 @@
 		}
 	}
 
+	/**
+	 * Redraws the list and the empty state after groups have been removed from logGroups.
+	 */
+	private void redrawGroups()
+	{
+		logAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
 	class ClearAllClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
 			if (deleteAll())
-			{
-				logAdapter.notifyDataSetChanged();
-				updateEmptyState();
-			}
+				redrawGroups();
 		}
 	}
 
@@ -745,10 +750,7 @@
 		public void onClick(View v)
 		{
 			if (deleteSelected())
-			{
-				logAdapter.notifyDataSetChanged();
-				updateEmptyState();
-			}
+				redrawGroups();
 		}
 	}
 
